UTM conversion always places a point in the regular six-degree zone counted from -180. The standard grid has exceptions that this ignores. Over south-western Norway (band V, 3 to 12 degrees east), zone 32 is widened. Around Svalbard (band X, 0 to 42 degrees east), zones 32, 34 and 36 do not exist. Positions there currently get a zone that maps and GPS devices would not show, such as 31V for western Norway or 34X on Svalbard. The formatted UTM string, and anything else that reads the computed zone, should follow the standard grid in those areas too.

Today computeUtm derives the zone from longitude alone, with floor((longitude + 180) / 6) + 1, before it has looked at the latitude. The band index is worked out afterwards in a separate if/else chain. The zone then drives everything else: lonOrigin, the central meridian, is computed from it, and so are A, the easting and the northing. The zone and band letter printed by toUtmString are simply the zone and bandIndex fields. The grid is therefore strictly six degrees wide everywhere, which is the regular UTM grid without its two well-known exceptions.

Take a point near Bergen, latitude 60.39 and longitude 5.32. The band is floor(140.39/8)+2 = 19, letter V, and the zone is floor(185.32/6)+1 = 31, so the result starts with "31V". In the standard grid, longitudes from 3 to 12 east in band V belong to zone 32, so the correct answer is 32V with central meridian 9. A point on Svalbard at latitude 78.0 and longitude 20.0 gets band 21, letter X, and zone floor(200/6)+1 = 34. Zone 34X does not exist. That longitude belongs to 33X, which spans 9 to 21 east.

The exceptions depend on the band, not on the raw latitude. The Norway rule applies between 56 and 64 degrees north, and that is exactly band V: floor((lat+80)/8)+2 is 19 only for 56 <= lat < 64. The Svalbard rule applies in band X, which this file already defines as 72 <= latitude <= 84 through its own branch that sets the index to 21. I could repeat those latitude bounds in a zone helper. It is cleaner to compute the band first and let the zone choice look at the band letter. Then the zone and the printed letter can never disagree at a boundary such as exactly 64 or exactly 84. So I move the zone computation below the band chain and let it call a new zoneFor(int band, double longitude) method. I compare bandLetters[band] against 'V' and 'X' rather than using the bare indices 19 and 21, because the letter reads as the rule is usually stated.

zoneFor starts from the regular formula, unchanged, so every position outside the two areas keeps exactly the zone it has today. In band V, a longitude from 3.0 inclusive to 12.0 exclusive returns 32. In band X, a longitude from 0.0 inclusive to 42.0 exclusive is split into 31 below 9, 33 below 21, 35 below 33, and 37 otherwise. These lower-inclusive, upper-exclusive edges match how the regular formula treats zone edges, so at 12.0 in band V the regular formula takes over and gives floor(192/6)+1 = 33. At 42.0 in band X it gives floor(222/6)+1 = 38, again the regular value. At 3.0 in band V the new rule returns 32 where the regular formula would have said 31.

computeUtm keeps zoneNumber as a double because lonOrigin and the later cast already work with it that way. The only difference is where the value comes from. The existing comment with the -0.1275 example is still correct for regular zones, so I keep it and add that bands V and X may choose a wider zone. That also explains why the zone is now computed after the band.

The widened zones keep their regular central meridians. That is what the standard does, and it is what lonOrigin = (zoneNumber - 1) * 6 + 3 - 180 already yields: 9 for zone 32, and 3, 15, 27 and 39 for zones 31, 33, 35 and 37. No change to the projection math is needed. I extend the comment on lonOrigin to say so, because a reader might otherwise assume the meridian shifts with the zone's new width.

The only thing in the projection that could be affected is the easting. A widened zone lets A grow larger than half a zone width. At longitude 3 in zone 32 the longitude difference is -6 degrees. At latitude 60, cos is 0.5, so the easting sits roughly 330 km west of the meridian, still well above zero once the 500,000 m false easting is added. In band X the worst case is 9 east in zone 31, also 6 degrees off the meridian, but at 72 degrees or more cos is below a third. So the comment claiming the false easting keeps eastings positive across the whole zone stays true. I amend it to mention the widened zones explicitly.

The Svalbard rule also covers longitudes 0 to 6 in band X, which already fall in zone 31 under the regular formula. It covers 36 to 42 as well, which already fall in 37. Those points see no change. The ones that move are 6 to 9 (regular 32, now 31), 18 to 21 (regular 34, now 33), 30 to 33 (regular 36, now 35), and 9 to 12, 21 to 24 and 33 to 36, which go from 32, 34 and 36 to 33, 35 and 37. Negative longitudes and every other band are untouched. So are latitudes above 84 and below -80, where the file keeps its existing Z and A behaviour.

Because zoneFor is package-private like computeUtm and validateRange, a subclass in the package can call it too. GridReferenceFormatter extends this class and calls computeUtm directly, so it will also pick up the corrected zone in the two special areas, probably through the zone field. That is the intended effect of fixing the grid rather than only the string. Callers that construct a fresh converter per call, as CoordinateFormatter does, are unaffected apart from the different output for those areas. The format string in toUtmString does not change.

The header comment describes the flow of toUtmString and computeUtm. I add a sentence there that zone numbers follow the standard grid exceptions, so the behaviour is documented where readers look first.

A test should pin 60.39/5.32 to a string starting with "32V", and 78.0/20.0 to one starting with "33X". It should pin the edges: 60.0/3.0 gives 32V, 60.0/2.99 gives 31V, and 60.0/12.0 gives 33V. Latitude 64.0 with longitude 5.0 gives band W and regular zone 31. At 78.0/42.0 the zone is 38, and at 84.0/20.0 it is still 33X. A regular position such as 51.5/-0.1275 should keep giving 30U exactly as before, with the same easting and northing.

@@ -4,7 +4,8 @@
  * writes zone, band index, easting and northing into instance fields, which toUtmString reads
  * straight after to format the result. Because the result lives in shared fields, overlapping
  * calls on one instance would mix their results; CoordinateFormatter creates a new instance for
- * each call.
+ * each call. Zone numbers follow the standard grid, including its exceptions: the widened zone 32
+ * over south-western Norway in band V and the Svalbard zones 31, 33, 35 and 37 in band X.
  */
 package app.location;
 
@@ -49,9 +50,6 @@
 		double latRad = latitude * Math.PI / 180.0;
 
 		double bandIndexDouble = 0.0;
-		// Six-degree zones counted from -180: a longitude of -0.1275 gives floor(179.8725/6)+1 =
-		// 30, whose central meridian computed below is -3.
-		double zoneNumber = floor((longitude + 180) / 6) + 1;
 
 		// Eight-degree bands from -80 start at index 2, letter C: 51.5 gives floor(131.5/8)+2 =
 		// 18, letter U. Latitudes from 72 to 84 map to X and above 84 to Z. Below -80 the index
@@ -64,7 +62,13 @@
 			bandIndexDouble = 23;
 		}
 
-		// central meridian of the zone, in degrees
+		// Regular six-degree zones counted from -180: a longitude of -0.1275 gives
+		// floor(179.8725/6)+1 = 30, whose central meridian computed below is -3. Bands V and X
+		// have wider zones over Norway and Svalbard, so the zone is chosen after the band.
+		double zoneNumber = zoneFor((int) bandIndexDouble, longitude);
+
+		// central meridian of the zone, in degrees; the widened zones keep their regular meridian
+		// (9 for zone 32, and 3, 15, 27 and 39 for zones 31, 33, 35 and 37)
 		double lonOrigin = (zoneNumber - 1) * 6 + 3 - 180;
 
 		double n = a / sqrt(1 - pow(e * sin(latRad), 2.0));
@@ -88,7 +92,8 @@
 			yd1 = 0.0;
 		}
 
-		// The 500,000 m false easting keeps eastings positive across the whole zone.
+		// The 500,000 m false easting keeps eastings positive across the whole zone, the widened
+		// zones in bands V and X included.
 		double x = xd + 500000.0;
 		double y = yd + yd1;
 
@@ -96,6 +101,36 @@
 		this.bandIndex = (int) bandIndexDouble;
 		this.easting = x;
 		this.northing = y;
+	}
+
+	/**
+	 * Picks the zone for a longitude, given the band index already worked out for the latitude.
+	 * Outside bands V and X this is the regular six-degree zone. In band V, longitudes from 3 to
+	 * 12 east belong to zone 32, which is widened westwards over south-western Norway, so zone 31
+	 * there only covers 0 to 3 east. In band X, zones 32, 34 and 36 are not used: longitudes from
+	 * 0 to 42 east are split between zones 31 (up to 9), 33 (up to 21), 35 (up to 33) and 37.
+	 */
+	int zoneFor(int band, double longitude) {
+		int regular = (int) floor((longitude + 180) / 6) + 1;
+
+		if (bandLetters[band] == 'V' && longitude >= 3.0 && longitude < 12.0) {
+			return 32;
+		}
+
+		if (bandLetters[band] == 'X' && longitude >= 0.0 && longitude < 42.0) {
+			if (longitude < 9.0) {
+				return 31;
+			}
+			if (longitude < 21.0) {
+				return 33;
+			}
+			if (longitude < 33.0) {
+				return 35;
+			}
+			return 37;
+		}
+
+		return regular;
 	}
 
 	String toUtmString(double latitude, double longitude) {
